Gift prize items on a scratch card always pulse with a scale animation, and its values (1.0 to 1.1 over one second) are fixed in the adapter. A screen that wants still cards, or a gentler or stronger pulse, has no way to get it. Recycled item views can also keep an earlier gift's animation when they are rebound to a plain prize.

Callers should be able to turn the gift animation off and on and set its scale range and duration. Items that should not animate must show no animation. The defaults must stay exactly as they are today.

The adapter's `convert` does two jobs for each `CardItemBean`. A chain of `getItemType()` checks picks an `ecard` or `general_award` drawable for `tv_item`, depending on `isGift()`. After the chain, a single `if (item.isGift())` calls `ScaleAnimationUtils.startScaleAnimation` on `tv_item` with the literals 1.0f, 1.1f and 1000L. A comment above that call says so and adds that non-gift items start no animation. Nothing else is involved. The adapter has one public field, `context`, and only the constructor `(Context, int layoutResId)`.

That leaves two gaps. The animation cannot be configured: whoever holds the adapter cannot switch it off or tune it, because the values are literals inside `convert`. The more subtle gap is that the non-gift path does nothing at all. This is a RecyclerView adapter, so `tv_item` views get reused. If a holder that last showed a gift is bound to a non-gift item, nothing in `convert` stops the pulse it was given. Once the animation becomes switchable, that gap also means that turning it off would not stop views that are already pulsing. So the feature has to include an explicit "stop" branch.

I will keep the configuration as adapter state rather than put it on `CardItemBean`. Whether gifts pulse is a presentation choice for the whole list, not a property of a prize. The bean is probably shared with other code, such as the code that builds the six prize items. Per-item flags would spread a UI decision into the data.

The state is four private fields: an enabled flag that defaults to true, and the from scale, to scale and duration. These start from private constants that hold the current 1.0f, 1.1f and 1000L. Naming the constants keeps the default values visible in one place. It also means a fresh adapter built with the existing two-argument constructor behaves exactly as today. The one known caller, `CardAdapter`, does `new CardPrizeAdapter(context, R.layout.item_card_level)` on every card bind. It keeps compiling and keeps getting the same pulse without any change.

For the public surface I add three methods. `setGiftAnimationEnabled(boolean)` turns the pulse on or off. `isGiftAnimationEnabled()` lets a caller read the state back. `setGiftScaleAnimation(float, float, long)` sets the range and duration together, because the three values only make sense as one animation. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Without that call, items that are already bound would keep their old behaviour until they scroll away, so switching the flag would seem to do nothing on screen. The enabled setter returns early when the value does not change, to avoid a needless rebind of every item.

The tuning setter validates its input. A scale of zero or less would make the view vanish or flip. A duration of zero or less is meaningless for a repeating pulse and might be rejected inside `ScaleAnimationUtils`, where the error would be harder to trace. So the setter throws `IllegalArgumentException` at the call site, before it changes any state. I do not require the from scale to be less than the to scale. A shrinking pulse such as 1.1 down to 1.0 is a legitimate design choice.

In `convert`, the animation block becomes: if the item is a gift and the animation is enabled, call `startScaleAnimation` with the three fields; otherwise call `clearAnimation()` on `tv_item`. I keep passing `helper.getView(R.id.tv_item)` directly into `startScaleAnimation`, as the present line does. That way the generic return type is inferred the same way for whatever parameter type that utility declares. I do not pull it into a `View` local first, because that could fail to compile if the utility expects a narrower type. `clearAnimation()` is a plain `View` method, so calling it on the result of `getView` is safe. It also does no harm on a view that has no animation.

One caveat needs checking. `clearAnimation()` stops a view animation started with `startAnimation`. `ScaleAnimationUtils` probably works that way, given its name and its (view, from, to, duration) signature. If it uses property animators instead, the stop branch would need to cancel those. I will confirm this before relying on the stop behaviour. The drawable chain stays untouched, and so does the order of work: the background is set first, then the animation decision is made.

Two examples show the behaviour. Take a gift item of type 4 on a default adapter. Today it gets `ecard3` and `startScaleAnimation(view, 1.0f, 1.1f, 1000L)`. Under the new lines it gets `ecard3` and exactly the same call, because the fields hold the defaults. Now suppose the caller first calls `setGiftScaleAnimation(1.0f, 1.2f, 600L)`. The same item gets `ecard3` and `startScaleAnimation(view, 1.0f, 1.2f, 600L)`. After `setGiftAnimationEnabled(false)`, it still gets `ecard3` but receives `clearAnimation()` and no pulse. Take a non-gift item of type 2. Today it gets `general_award6` and no animation call. Now it gets `general_award6` and `clearAnimation()`. On a fresh view that has no visible effect. On a recycled view that was pulsing, it stops the leftover pulse.

Both explanatory comments need updating. The comment above the animation block currently states the fixed literals and that non-gift items start nothing. It will instead say that gifts run the configured animation, with 1.0f to 1.1f over 1000L as the default, and that every other case clears any leftover animation. The header comment says gift items "also start a scale animation". It will mention that the pulse can be turned off or tuned and that other items have their animation cleared. The Chinese class Javadoc gets one extra line with the same point.

There is one edge case with the known caller. It creates a new `CardPrizeAdapter` on each card bind, so any configuration has to be applied right after construction there. State set on one instance is not carried over to the next card. That is acceptable and matches how the adapter is used now. A shared setting would be a separate decision for `CardAdapter`.

Tests should pin down four things. A new adapter reports the animation as enabled, and binding a gift calls the utility with 1.0f, 1.1f and 1000L. After disabling, binding a gift calls `clearAnimation()` and never calls the utility. Custom values reach the utility unchanged. The tuning setter throws for a zero scale or a zero duration and leaves the previous values in place. A rebind test should also check that a non-gift bound after a gift on the same holder has its animation cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows each prize item of a scratch card as a background image on tv_item. Item types 1 to 10
  * each map to a pair of drawables: the ecard one for gift items and the general_award one for the
- * rest. Gift items also start a scale animation. CardAdapter creates a new instance on each card
- * bind and fills it with the six items from buildPrizeItems.
+ * rest. Gift items also start a scale animation, which callers can turn off or tune (scale range
+ * and duration); any other item has a leftover animation cleared from its recycled view.
+ * CardAdapter creates a new instance on each card bind and fills it with the six items from
+ * buildPrizeItems.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -19,14 +21,56 @@
 
 /**
  * 卡片中显示奖项的适配器。
+ * 礼品项的缩放动画可以关闭，也可以调整缩放比例与时长。
  */
 public class CardPrizeAdapter extends BaseQuickAdapter<CardItemBean, BaseViewHolder> {
 
+    /** 礼品项缩放动画的默认参数。 */
+    private static final float DEFAULT_GIFT_SCALE_FROM = 1.0f;
+    private static final float DEFAULT_GIFT_SCALE_TO = 1.1f;
+    private static final long DEFAULT_GIFT_ANIMATION_DURATION = 1000L;
+
     public Context context;
+
+    private boolean giftAnimationEnabled = true;
+    private float giftScaleFrom = DEFAULT_GIFT_SCALE_FROM;
+    private float giftScaleTo = DEFAULT_GIFT_SCALE_TO;
+    private long giftAnimationDuration = DEFAULT_GIFT_ANIMATION_DURATION;
 
     public CardPrizeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 开启或关闭礼品项的缩放动画，已绑定的项会随之刷新。
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (giftAnimationEnabled == enabled) {
+            return;
+        }
+        giftAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
+    /**
+     * 设置礼品项缩放动画的起止比例和时长（毫秒），已绑定的项会随之刷新。
+     */
+    public void setGiftScaleAnimation(float fromScale, float toScale, long durationMillis) {
+        if (fromScale <= 0f || toScale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        giftScaleFrom = fromScale;
+        giftScaleTo = toScale;
+        giftAnimationDuration = durationMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +138,14 @@
                 helper.getView(R.id.tv_item).setBackgroundResource(R.drawable.general_award10);
             }
         }
-        // ScaleAnimationUtils is called with 1.0f, 1.1f and 1000L. Non-gift items start no
-        // animation here.
-        if (item.isGift()) {
+        // Gift items run the configured scale animation (1.0f to 1.1f over 1000L by default) while
+        // it is enabled. Every other case clears any animation left on a recycled view.
+        if (item.isGift() && giftAnimationEnabled) {
             // 应用缩放动画
-            ScaleAnimationUtils.startScaleAnimation(helper.getView(R.id.tv_item), 1.0f, 1.1f, 1000L);
+            ScaleAnimationUtils.startScaleAnimation(helper.getView(R.id.tv_item), giftScaleFrom,
+                    giftScaleTo, giftAnimationDuration);
+        } else {
+            helper.getView(R.id.tv_item).clearAnimation();
         }
     }
 }
